For many failures, getErrorMessage returns a printed stack trace. This happens for every status-200 failure that carries a throwable, and for HTTP failures that end up as a general IO or unknown error. Screens show this text to users, so a toast can fill with stack frames.

The message should instead be one short line saying what went wrong, including the innermost cause and shortening overlong exception texts. A request error without a cause should be described too. Error codes, proxy messages and the other HTTP texts must stay as they are, and the full trace must remain available for logs.

getErrorMessage has three sources today. A proxy error returns its own errorMessage, a non-200 status returns the message that toHttpError builds, and everything else returns stackTraceOf(this.exception) directly. That last source is the plainest form of the problem: a status-200 failure with a throwable has no wording of its own, only a trace.

The HTTP side has the same trouble in two branches. The IO branch glues "IO exception when http request，", a line break and stackTraceOf(cause) together, and the final branch does the same after "unknown http exception，". These are the catch-all branches, so they handle precisely the failures nobody has foreseen, and those are the ones that come out as a wall of frames.

This matters because the message is treated as display text. ScareBuyingActivity passes getErrorMessage straight to a toast, and ProductDetailActivity hands it to showForbiddenError. A trace is useless to the person reading it there, and it crowds out the one or two words that would help.

I could leave getErrorMessage alone and offer a second, display-friendly accessor beside it. Every screen that already shows the message would then have to be found and switched over, and any that was missed would keep showing frames. The method's name promises a message, so I would rather make it keep that promise. The trace already has a better home in toString, which LoginSync, for example, logs.

The opposite extreme is to return only fixed phrases, as most HTTP branches seem to do. That is too little for codes 16, 10 and 40, which each cover an open-ended set of exceptions. "unknown http exception" on its own says nothing when a user reads it out to support. So I keep the fixed phrase as a prefix and follow it with a compact description of the throwable: its simple class name and its message in square brackets, the bracket style the log text already uses.

Dropping the trace also drops its nested causes, and the innermost one often explains the failure. The description therefore names the outer throwable and, when there is a deeper one, the last throwable on the cause chain. I leave out the links in between: they matter to someone debugging, who has the log, and they would make the line long again.

Take status 200 with new JSONException("No value for id"). Under the present lines getErrorCode gives 21 and getErrorMessage gives the trace text for that exception. Under the new lines the code is still 21 and the message is "json parser exception，JSONException[No value for id]". Any other throwable at status 200 keeps code 40 and reads "unknown app exception，" followed by its description.

For the HTTP side, take a status of 0 and a RequestError whose cause is new IOException("read failed", new SocketTimeoutException("timed out")). The cause reaches the IO branch, so the code is 16 and today's message is the prefix, a line break and the trace. The new message is "IO exception when http request，IOException[read failed], caused by SocketTimeoutException[timed out]", still with code 16. It is tempting to reclassify this as a timeout now that the chain is being walked, but SettingsPresenter compares the code with 11 and other screens test codes too, so the walk only feeds the wording and never the code.

A RequestError with no cause is a small gap in the same branch. The unwrapping yields null there, the last branch applies, and the present comment admits that the trace is empty, so the RequestError's own message is lost. I describe the RequestError itself in that case. I make that substitution only where the text is built, not where the cause is unwrapped, because feeding the RequestError into the type checks could move it to a different code, depending on what it extends.

Exception messages are not guaranteed to be short or to sit on one line. A JSON parser may well quote the input it choked on, which could be an entire response body, and that would bring the wall of text back by another door. So runs of whitespace, line breaks included, collapse to one space, and each message is cut at 120 characters with "..." after it. A null or blank message leaves just the class name. The one odd result is an anonymous exception class, whose simple name is empty, so only the bracketed message appears; I accept that.

Cause chains can in principle loop, since initCause lets two exceptions point at each other. A plain walk to the end would then hang the caller, which may be the UI thread, so the walk stops after 10 steps. A real chain deeper than that still gets a sensible description, just not necessarily of its very last link.

With the wording for status 200 written down, it makes sense for the code and the text to come from one place. Today getErrorCode picks between 20, 21 and 40 in a nested conditional that getErrorMessage knows nothing about. I move that choice into a counterpart of toHttpError which returns an ErrorDetail, and both getters read from it once proxy errors are out of the way. The conditions are the same ones in the same order, so the codes do not move, and a status-200 failure without a throwable still has code 20 and an empty message. A side benefit is that asking for the code of an IO failure no longer renders a stack trace just to throw it away.

Several comments need to follow. The class comment should say that the two getters give short texts and that the full trace belongs to toString. The note on RequestError must stop mentioning an empty trace, and the note above the code constants should say which method assigns 20, 21 and 40. One thing still has to be checked: whether the ErrorInfo subclasses RequestError and ApiFailure, or any logging code, read getErrorMessage in order to get a trace. If one does, toString is probably what it wants.

The tests should pin both the text and the code for the two examples above, and assert that neither message contains a line break or an "at " frame. Beyond those, I would cover a RequestError without a cause, a message longer than 120 characters, a message with line breaks, two exceptions that cause each other, and status 200 with a null throwable, which must stay at 20 and "". A proxy error with its own code and text should come back untouched, since that path must not notice any of this.

@@ -3,8 +3,8 @@
  * proxy error with a numeric code and message and the status fixed at 200; an HTTP error with a
  * non-200 status and a throwable; or an application error with status 200 and a throwable.
  * getErrorCode and getErrorMessage pick their source by that kind, and turn throwables into fixed
- * codes and texts through toHttpError. toString and getSummary build log text straight from the
- * raw fields.
+ * codes and short one-line texts through toHttpError and toAppError. toString and getSummary build
+ * log text straight from the raw fields; the full stack trace appears only in toString.
  */
 package com.fenvolin.net.response;
 
@@ -75,8 +75,7 @@
      * yields 21.
      */
     public int getErrorCode() {
-        return isProxyError() ? this.errorCode : (this.httpStatusCode != 200 ? toHttpError(exception).code
-                : (this.exception == null ? ERROR_PROXY_ALL_UNKNOWN : (this.exception instanceof JSONException ? ERROR_JSON_PARSER : ERROR_APP_UNKNOWN)));
+        return isProxyError() ? this.errorCode : resolveDetail().code;
     };
 
     public boolean isProxyError() {
@@ -97,8 +96,65 @@
         return errorType;
     }
 
+    /**
+     * Returns text that is fit to show to a user. A proxy error gives its own message unchanged;
+     * the other kinds give a short description without a stack trace, which toString provides.
+     * Example: ErrorInfo(request, 200, new JSONException("x")) yields
+     * "json parser exception，JSONException[x]".
+     */
     public String getErrorMessage() {
-        return isProxyError() ? this.errorMessage : (this.httpStatusCode != 200 ? toHttpError(this.exception).message : stackTraceOf(this.exception));
+        return isProxyError() ? this.errorMessage : resolveDetail().message;
+    }
+
+    /**
+     * Code and message of a failure that is not a proxy error.
+     */
+    private ErrorDetail resolveDetail() {
+        return this.httpStatusCode != 200 ? toHttpError(this.exception) : toAppError(this.exception);
+    }
+
+    /**
+     * Counterpart of toHttpError for status 200. Without a throwable there is nothing to describe,
+     * so the message is empty.
+     */
+    private ErrorDetail toAppError(Throwable throwable) {
+        if (throwable == null) {
+            return new ErrorDetail(ERROR_PROXY_ALL_UNKNOWN, "");
+        }
+        if (throwable instanceof JSONException) {
+            return new ErrorDetail(ERROR_JSON_PARSER, "json parser exception，" + describe(throwable));
+        }
+        return new ErrorDetail(ERROR_APP_UNKNOWN, "unknown app exception，" + describe(throwable));
+    }
+
+    /**
+     * Describes a throwable in one line, adding its innermost cause if it has one. Example:
+     * "IOException[read failed], caused by SocketTimeoutException[timed out]".
+     */
+    private String describe(Throwable throwable) {
+        Throwable root = throwable;
+        // The limit ends the walk when exceptions name each other as their cause.
+        for (int i = 0; i < MAX_CAUSE_DEPTH && root.getCause() != null; i++) {
+            root = root.getCause();
+        }
+        String text = nameAndMessage(throwable);
+        return root == throwable ? text : text + ", caused by " + nameAndMessage(root);
+    }
+
+    /**
+     * The message is put on one line and cut, because a parser may quote its whole input in it.
+     */
+    private String nameAndMessage(Throwable throwable) {
+        String name = throwable.getClass().getSimpleName();
+        String message = throwable.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return name;
+        }
+        message = message.trim().replaceAll("\\s+", " ");
+        if (message.length() > MAX_MESSAGE_LENGTH) {
+            message = message.substring(0, MAX_MESSAGE_LENGTH) + "...";
+        }
+        return name + "[" + message + "]";
     }
 
     @Override
@@ -177,8 +233,8 @@
             errorDetail = new ErrorDetail(ERROR_HTTP_500, "Return 500 status code,internal server error");
         } else {
             // A RequestError is unwrapped to its cause so that the checks below see the underlying
-            // exception. If that cause is null, no check matches and the last branch applies with
-            // an empty trace.
+            // exception. If that cause is null, no check matches and the last branch applies,
+            // describing the RequestError itself.
             Throwable cause = (throwable instanceof RequestError ? throwable.getCause() : throwable);
             // Http Response Status Code 异常
             if (cause instanceof HttpResponseException) {
@@ -209,9 +265,9 @@
                 // Reached only when no earlier type matched. UnknownHostException,
                 // MalformedURLException and SocketTimeoutException are IOException subclasses, so
                 // testing IOException earlier would absorb them.
-                errorDetail = new ErrorDetail(ERROR_IO, "IO exception when http request，\r\n" + stackTraceOf(cause));
+                errorDetail = new ErrorDetail(ERROR_IO, "IO exception when http request，" + describe(cause));
             } else {
-                errorDetail = new ErrorDetail(ERROR_HTTP_UNKNOWN, "unknown http exception，\r\n" + stackTraceOf(cause));
+                errorDetail = new ErrorDetail(ERROR_HTTP_UNKNOWN, "unknown http exception，" + describe(cause == null ? throwable : cause));
             }
         }
 
@@ -219,7 +275,17 @@
     }
 
     /**
-     * getErrorCode returns 20, 21 and 40 for status-200 failures that have no proxy code. Codes 30
+     * How many causes describe follows at most.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * Longest exception message, in characters, that is shown uncut in an error message.
+     */
+    private static final int MAX_MESSAGE_LENGTH = 120;
+
+    /**
+     * toAppError assigns 20, 21 and 40 to status-200 failures that have no proxy code. Codes 30
      * and 31 are package-visible for ProxyResponseHandler, and toHttpError assigns 10 to 19.
      */
     private static final int ERROR_PROXY_ALL_UNKNOWN = 20;
